When loading examination results fails, the screen shows a network error dialog whose only button is OK. After dismissing it, the user has no direct way to try again: at best, a later scroll happens to repeat the request. This is worst when the very first load fails, because there is nothing to scroll yet. Please let the user reload from the failure message itself, or dismiss it, for both their own list and another user's. A failure from a load that a newer one has already replaced should be ignored. Failures when saving the privacy setting should keep today's dialog.

A list request can fail in two ways, an unsuccessful response or onFailure, and there are two requests, one for the signed-in user's list and one for another user's. All four places do the same three things: call setLoading(false) on the adapter, set isLoading to false and call showNetworkErrorDialog. That method passes "OK" and null to AlertDialogUtil, so acknowledging the error does nothing further. The only recovery without leaving the screen is the one the comment in the first branch describes: the next scroll may request the same page again.

That recovery is thin. If page 3 fails, a user near the bottom has to move the list to trigger another request, and nothing tells them so. If page 1 fails, there are no rows to scroll, and loadingMask is hidden only in the success branch, so the screen probably still looks busy after OK is pressed. Leaving and coming back is likely the practical way out. The state needed for a retry is already there, since a failure changes neither currentPage nor hasNext.

I put the shared failure handling into one method, onLoadFailed, which takes the generation number the callback captured, and call it from all four places. Giving showNetworkErrorDialog itself a retry button is tempting, but it also serves the visibility change, where reloading the list would be the wrong response. I also don't want to rely on what the null argument of showNetworkErrorAlertDialog accepts. The support library's AlertDialog.Builder gives me a reload button and a cancel button with known behaviour, and AppCompatActivity already comes from the same library. The method comment on showNetworkErrorDialog claims it covers paging too, so it has to be corrected.

The generation number matters more once there is a retry. Today a late failure clears isLoading without comparing sequenceNo, even though the success branch makes that comparison. Suppose the field is 2 and a request tagged 1 fails: the present lines set isLoading to false while load 2 may still be running, and then show an error for a load nobody is waiting for. Offering a reload there could fetch the same page twice. With the new check, 2 differs from 1 and the method returns before touching anything, so the newer load keeps its own state.

The same comparison is needed inside the click handler. The dialog can stay open while the user leaves the app and returns, and a resume probably starts a fresh load with a higher number. If the dialog was created for 1 and the field is now 2, pressing the reload button just closes it. Calling getData with the old number would be worse than useless, because a success tagged with a stale number never clears isLoading. When the numbers match, getData receives that number and requests currentPage as it stands.

For a concrete case, take generation 1 with currentPage at 3 and a failing response. Under the present lines the loading row goes, isLoading becomes false, and OK leaves the user where they were. Under the new lines the same state results, but the reload button calls getData(1), which should request page 3 again. Cancel leaves the list as it is, and a later scroll can still repeat the request as before.

A reply can also arrive when the activity is finishing or its fragment manager is destroyed. Showing a dialog against a dead window can throw, so in that case I reset the loading state and return without a dialog. I leave loadingMask alone: during a retry of page 1 it is still a fair signal, and the success branch hides it. Cancelling a failed first load therefore leaves the mask as it is today after OK.

A test should pin down that either kind of failure, on either kind of list, offers a reload, and that accepting it repeats the same page exactly once. It should also check that a failure tagged with an older number shows nothing and leaves isLoading alone, and that a dialog outlived by a newer load sends no request. ExaminationResultInputActivity and UserDetailActivity only start this screen through an ordinary intent, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -264,19 +265,13 @@
                                     // even a stale one.
                                     loadingMask.setVisibility(View.GONE);
                                 } else {
-                                    ((ExaminationResultAdapter) recyclerView.getAdapter()).setLoading(false);
-                                    // Clearing isLoading while keeping hasNext lets the next
-                                    // scroll retry the same page.
-                                    isLoading = false;
-                                    showNetworkErrorDialog();
+                                    onLoadFailed(sequenceNo);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserExaminationsIndexResponse> call, Throwable t) {
-                                ((ExaminationResultAdapter) recyclerView.getAdapter()).setLoading(false);
-                                isLoading = false;
-                                showNetworkErrorDialog();
+                                onLoadFailed(sequenceNo);
                             }
                         });
             } else {
@@ -300,17 +295,13 @@
                                     }
                                     loadingMask.setVisibility(View.GONE);
                                 } else {
-                                    ((ExaminationResultAdapter) recyclerView.getAdapter()).setLoading(false);
-                                    isLoading = false;
-                                    showNetworkErrorDialog();
+                                    onLoadFailed(sequenceNo);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserExaminationsIndexResponse> call, Throwable t) {
-                                ((ExaminationResultAdapter) recyclerView.getAdapter()).setLoading(false);
-                                isLoading = false;
-                                showNetworkErrorDialog();
+                                onLoadFailed(sequenceNo);
                             }
                         });
             }
@@ -390,7 +381,41 @@
     }
 
     /**
-     * Shared by every failed request on this screen, paging and visibility calls alike.
+     * Ends a failed list load and offers to request the same page again. A failure from an older
+     * generation is ignored, because a newer load has already replaced it.
+     */
+    private void onLoadFailed(final int sequenceNo) {
+        if (this.sequenceNo != sequenceNo) {
+            return;
+        }
+
+        ((ExaminationResultAdapter) recyclerView.getAdapter()).setLoading(false);
+        // Clearing isLoading while keeping hasNext lets the reload button, or the next scroll,
+        // retry the same page.
+        isLoading = false;
+
+        // A dialog cannot be shown on a screen that is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("成績を読み込めませんでした")
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer load may have started while the dialog was open.
+                        if (ExaminationResultActivity.this.sequenceNo == sequenceNo) {
+                            getData(sequenceNo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when saving a new visibility fails; failed list loads go through onLoadFailed.
      */
     private void showNetworkErrorDialog() {
         AlertDialogUtil.showNetworkErrorAlertDialog(this, "OK", null);
